After a successful load or pull-down refresh in the handled-repairs list, the old rows stay on screen if the server now returns an empty or missing list. Only a "没有数据" toast appears. That means repairs that are no longer in the response keep being shown as current. The list should always match the latest successful response, and an empty result should leave it empty.

Codes 0 and 2 in the handler both read `findRepairEntity.getLists()`. When the list is null or has fewer than one element, they only show the "没有数据" toast. Only the else branch builds a new `MyWarrantyListDoneAdapter` and sets it on `owner_mywarranty_donelist`. So an empty successful result never touches the adapter that is already there. The existing comment says as much: the previously set adapter keeps its rows. For a list of handled repairs this is wrong. A successful response with no entries is the current state, yet the screen keeps showing whatever the last non-empty response held.

Here is an example. The first load returns three entries, so three rows appear. Later a pull-down refresh succeeds with an empty list, or with a null list. Today the toast shows and all three rows stay. With the fix the toast still shows, the adapter is replaced by one over an empty list, and no rows remain. For a non-empty response both versions behave the same: a new adapter is set and the height is recalculated.

I considered calling `setAdapter(null)` in the empty branch. That is legal for a list view, but `ListViewHeight.setListViewHeightBasedOnChildren` would then have to cope with a missing adapter, and I would rather not depend on that. A more robust choice is to always build the adapter, substituting a new empty `ArrayList<FindRepairEntity>` when the response list is null or empty. The adapter probably just iterates its list, so an empty one yields zero rows. The height helper then recalculates as usual and collapses the list. This also leaves `repairList` non-null after any success, which is safer for anything that reads it later. It needs an import of `java.util.ArrayList`.

Codes 0 and 2 run the same list handling, and both have this flaw. I am moving that shared part into one private method on the fragment so the fix is made once. Each code keeps its own preamble. Code 0 dismisses the progress dialog and code 2 calls `refreshFinish(0)`, and both hide `error_layout` before calling the method. Codes 1 and 3 are failures and stay as they are. A failed request still leaves the previous rows in place, which is reasonable because nothing new is known. The comment about the shared field, where the last successful result wins with overlapping loads, moves to the new method. The comment about the old adapter keeping its rows is replaced.

A test should pin down two things. First, after a success with entries followed by a successful refresh with an empty list, the adapter's count is zero and the toast was shown. Second, the same holds when `getLists()` returns null. It should also check that a failed refresh with code 3 after a populated load keeps the populated adapter.

@@ -28,6 +28,7 @@
 import com.cm.communitymanager.viewutils.pulltorefresh.PullToRefreshLayout;
 import com.cm.communitymanager.webservices.GetJsonDataToEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,18 +57,7 @@
 				// whichever one is current.
 				mLoadingProgress.dismissProgressDialog();
 				error_layout.setVisibility(View.GONE);
-				// Taken from the shared field, so with overlapping loads the last successful result
-				// wins.
-				repairList = findRepairEntity.getLists();
-				// With a null or empty list only the toast appears, and the previously set adapter
-				// keeps its rows.
-				if(repairList == null || repairList.size() < 1){
-					ToastUtil.showToast(mContext, "没有数据");
-				}else{
-					warrantyListDoneAdapter = new MyWarrantyListDoneAdapter(getActivity(), repairList);
-					owner_mywarranty_donelist.setAdapter(warrantyListDoneAdapter);
-					ListViewHeight.setListViewHeightBasedOnChildren(owner_mywarranty_donelist);
-				}
+				showRepairList();
 			}
 			if(msg.what == 1){
 				mLoadingProgress.dismissProgressDialog();
@@ -80,14 +70,7 @@
 				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
 				pullToRefreshLayout.refreshFinish(0);
 				error_layout.setVisibility(View.GONE);
-				repairList = findRepairEntity.getLists();
-				if(repairList == null || repairList.size() < 1){
-					ToastUtil.showToast(mContext, "没有数据");
-				}else{
-					warrantyListDoneAdapter = new MyWarrantyListDoneAdapter(getActivity(), repairList);
-					owner_mywarranty_donelist.setAdapter(warrantyListDoneAdapter);
-					ListViewHeight.setListViewHeightBasedOnChildren(owner_mywarranty_donelist);
-				}
+				showRepairList();
 			}
 			// On refresh failure, error_layout and the list stay unchanged. Only refreshFinish(1)
 			// is called.
@@ -97,6 +80,20 @@
 			}
 		};
 	};
+
+	// Taken from the shared field, so with overlapping loads the last successful result wins.
+	// A null or empty list shows the toast and replaces the adapter with an empty one, so rows
+	// from an earlier load do not stay on screen.
+	private void showRepairList() {
+		repairList = findRepairEntity.getLists();
+		if(repairList == null || repairList.size() < 1){
+			ToastUtil.showToast(mContext, "没有数据");
+			repairList = new ArrayList<FindRepairEntity>();
+		}
+		warrantyListDoneAdapter = new MyWarrantyListDoneAdapter(getActivity(), repairList);
+		owner_mywarranty_donelist.setAdapter(warrantyListDoneAdapter);
+		ListViewHeight.setListViewHeightBasedOnChildren(owner_mywarranty_donelist);
+	}
 
 	public MyWarrantyDoneFragment(String columnCode) {
 		super(columnCode);
